Saving schedules goes wrong when a second save starts before the first has come back. Both requests run at once, the first answer hides the progress and may close the screen while the other is still open, and stopping the screen cancels only the newer one. Overlapping saves should reach the server one after another, in the order they were asked for. Progress should stay until the last has ended, and the screen should close only if all succeeded; otherwise it shows the first failure's message. Stopping the screen should abandon everything unfinished. A single save must behave as before.

The trouble starts with the `disposable` field. Its own comment admits that a new call replaces the earlier request without disposing it. `createSchedules` calls `view.showProgress()`, subscribes and overwrites the field, with no check for a save already on its way. From then on the presenter has lost its handle on the earlier save, yet that save's callbacks still reach the view.

The callbacks make this worse, because each one acts as though it were the only one. Whichever answer comes first calls `view.hideProgress()` and then either `view.showError` or `view.finishScreen()`. Take two lists, A and then B, where A comes back with "200" while B is still running. Under the present lines the progress disappears and the screen finishes. The screen calls the presenter's `onStop`, probably as it goes away, and `onStop` disposes the field, which now holds B. B may be cancelled with nothing said to the user.

A mixed result is just as bad. If A returns "500" and B returns "200", the user gets "Unable to save Schedule. Try again." and then `finishScreen()` runs as soon as B lands. The failed save is passed over as if all were well. In the opposite order, the screen is already finishing when the error turns up.

One remedy the code suggests is to dispose the old request when a new one starts. That is tidy for the field but wrong for the data: the first list might never reach the server, and nothing here says the second list contains the first. Another is to gather all subscriptions in a `CompositeDisposable`. That fixes cleanup in `onStop`, but the requests still run in parallel on the io scheduler. `createOrUpdateSchedules` can evidently update existing schedules, so an older list arriving after a newer one could overwrite it.

I therefore run one save at a time and let later lists wait in a queue. A `saving` flag says whether a run is under way. If it is, `createSchedules` stores the list and returns. If not, it shows progress and hands the list to `sendSchedules`, which holds the existing subscription chain. The single `disposable` field then becomes correct rather than lossy, since no two saves overlap. Progress is shown once and hidden once per run, which also suits a view whose progress calls need to be paired.

Both consumers report to one method, `onSaveEnded`, passing a message on failure and null on success. It keeps the first message, sends the next waiting list if there is one, and settles the outcome only when the queue is empty. With A "200" and B "200", the progress now stays through both and the screen finishes after B. With A "500" and B "200", B is still sent, then progress is hidden and "Unable to save Schedule. Try again." appears, with the screen left open.

I considered dropping the waiting lists after a failure. Today the second request goes out whatever happens to the first, and I see no reason to withhold it now: one refused list says little about the next. The cost is that two failures now yield one message instead of two. The first is the one to keep, as it belongs to the save the user asked for first.

A waiting list needs care, because the caller passes its own `scheduleList` and may change it before its turn comes. I copy it into a new `ArrayList` when it is queued. The copy is shallow, so a `Schedule` object altered in the meantime is sent as altered; a deep copy would need knowledge of the model that does not belong here. A list that starts a run goes straight to the repository as it does now.

`onStop` has to do more than dispose. A disposed save delivers no further callback, so if `saving` stayed true, every later call would queue behind a save that can never end. Clearing the queue and resetting the flag lets a screen that is used again after a stop save normally. It does mean that lists still waiting at that moment are not sent, which follows from `onStop` already cancelling the running request.

The flag and the queue carry no locking. Results arrive through `AndroidSchedulers.mainThread()`, and `createSchedules` and `onStop` are called by the screen, so probably on the main thread too. I also rely on the repository call emitting one `Status` per save, which the present handling seems to assume as well; a second emission would move the queue on early. That is worth a check in the repository.

Tests should pin the single save first: progress shown, then hidden, then either `finishScreen()` or the right message. With two saves, they should check that the repository is not asked for B until A has ended, and that `hideProgress()` is called only after B. They should also cover the "500" then "200" case, changing the caller's list while it waits, and a fresh save after `onStop` with one running and one waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends schedules to the server for the schedule screen and reports the outcome through
  * CreateScheduleView. attachView must be called before createSchedules. createSchedules shows
- * progress, runs the repository call on an io thread and delivers its Status on the main thread. A
- * "200" code finishes the screen, and any other code or an error shows a message. onStop disposes
- * the latest subscription, and the other lifecycle hooks do nothing.
+ * progress, runs the repository call on an io thread and delivers its Status on the main thread.
+ * Only one save runs at a time; lists that arrive meanwhile wait and are sent in order. When the
+ * last one ends, the screen finishes if every save returned a "200" code, and otherwise the message
+ * of the first failure is shown. onStop disposes the running save and drops the waiting ones, and
+ * the other lifecycle hooks do nothing.
  */
 package com.valbelix.lcon.schedule;
 
@@ -17,7 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,10 +30,18 @@
     private final ApiRepository apiRepository;
     private CreateScheduleView view;
     /**
-     * Holds only the most recent request; a new call replaces the earlier one without disposing
-     * it.
+     * The save now running, or the last one that ran; saves never overlap.
      */
     private Disposable disposable;
+    /**
+     * Lists handed over while a save was running, oldest first.
+     */
+    private final Queue<List<Schedule>> waitingSchedules = new ArrayDeque<>();
+    private boolean saving;
+    /**
+     * Message of the first save that failed since progress was shown, or null if none has.
+     */
+    private String failureMessage;
 
 
     @Inject
@@ -50,6 +63,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed save never reports back, so the next createSchedules has to start afresh.
+        waitingSchedules.clear();
+        saving = false;
     }
 
     @Override
@@ -68,20 +84,29 @@
     }
 
     public void createSchedules(List<Schedule> list) {
+        if (saving) {
+            // Copied because the caller may change its list before its turn comes.
+            waitingSchedules.add(new ArrayList<>(list));
+            return;
+        }
+        saving = true;
+        failureMessage = null;
         view.showProgress();
+        sendSchedules(list);
+    }
+
+    private void sendSchedules(List<Schedule> list) {
         disposable = apiRepository.createOrUpdateSchedules(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status statusCode) throws Exception {
-                        view.hideProgress();
-                        // A null status or any code other than "200" counts as failure;
-                        // hideProgress runs first in both branches so the save button comes back.
+                        // A null status or any code other than "200" counts as failure.
                         if (statusCode == null || !statusCode.getCode().equalsIgnoreCase("200")) {
-                            view.showError("Unable to save Schedule. Try again.");
+                            onSaveEnded("Unable to save Schedule. Try again.");
                         } else {
-                            view.finishScreen();
+                            onSaveEnded(null);
                         }
 
                     }
@@ -89,11 +114,33 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // Any error is reported as an unreachable server, whatever its cause.
-                        view.hideProgress();
-                        view.showError("Server not reachable");
+                        onSaveEnded("Server not reachable");
                     }
                 });
 
     }
 
+    /**
+     * Sends the next waiting list, or reports the outcome once none is left. The message is null
+     * when the save succeeded.
+     */
+    private void onSaveEnded(String message) {
+        if (failureMessage == null) {
+            failureMessage = message;
+        }
+        List<Schedule> next = waitingSchedules.poll();
+        if (next != null) {
+            sendSchedules(next);
+            return;
+        }
+        saving = false;
+        // hideProgress runs first in both branches so the save button comes back.
+        view.hideProgress();
+        if (failureMessage != null) {
+            view.showError(failureMessage);
+        } else {
+            view.finishScreen();
+        }
+    }
+
 }
